When a points exchange goes through, the exchange helper closes its progress dialog and nothing else happens. The host screen gets no signal, so it cannot refresh a points balance or mark the goods as exchanged. Let a host optionally be told that an exchange succeeded, and for which goods. Hosts that don't ask for this, and the handling of failures, should stay as they are.

onTaskFinished is where the outcome of an exchange becomes known. It dismisses the progress dialog, clears the field, and then looks at errorCode in one direction only: anything other than MProductClientUsage.RESP_ERROR_SUCCESS becomes an alert Crouton with errorString. There is no branch for success, and the existing comment says as much. The helper knows the exchange worked and keeps that to itself. PointsDealWebBrowserActivity creates the helper with itself and a null target fragment, and it probably shows a page whose points total is out of date once an exchange succeeds.

The simplest cure would be a success Crouton beside the failure one. That would change what every host shows today, and it still would not let a screen update its own content. A small listener interface nested in the helper fits better, because the host decides what success means for it. I make it a setter and not a constructor argument, since the two-argument constructor is already in use and has to keep compiling. The helper also cannot simply call something on the FragmentActivity it holds without tying itself to one particular host. I pass the PointsExchangeGoodsModel to the callback so that a host offering several goods does not have to remember which one it started.

The callback covers success only. A failure already reaches the user through the Crouton, and reporting it to the host as well would invite a second message for the same event. An else-if on the existing condition keeps the two outcomes exclusive. It runs after the dialog has been dismissed and its field cleared, so a host that opens another screen or dialog from the callback does not compete with the progress dialog. The comment above the condition needs rewording, because success will no longer always end in silence.

Take a finish with errorCode equal to RESP_ERROR_SUCCESS. At present the dialog goes away and the method returns; with a listener set, the listener also receives the goods model, and with none set the result is the same as now. Take a failing code with errorString "积分不足". Both before and after, the alert Crouton shows that text, and the listener hears nothing. The listener field starts out null and the setter accepts null, so a host can also stop listening.

The goods handed over are whatever the helper holds when the request finishes. If a host started a second exchange while the first was still running, the callback would name the newer goods; the progress dialog probably prevents that in practice. Whether a cancelled request can still report a finish has to be checked in the request class. A test should pin down four things: success with a listener calls it once with the same goods instance, success without one does not throw, a failing code never calls it, and the dialog field is already cleared when the callback runs.

@@ -42,9 +42,33 @@
      */
     private DialogFragment dialogFragment;
 
+    /**
+     * Told about successful exchanges; null when the host does not want to know.
+     */
+    private OnExchangeSuccessListener exchangeSuccessListener;
+
+    /**
+     * Lets the host react to a successful exchange, for example by refreshing the points it shows.
+     */
+    public interface OnExchangeSuccessListener {
+        /**
+         * Called after the progress dialog has been dismissed. Failures are not reported here.
+         *
+         * @param goods the goods last passed to startPointsExchange
+         */
+        void onExchangeSuccess(PointsExchangeGoodsModel goods);
+    }
+
     public PointsExchangeDealHelper(FragmentActivity activity, Fragment targetFragment) {
         this.activity = activity;
         this.targetFragment = targetFragment;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnExchangeSuccessListener(OnExchangeSuccessListener listener) {
+        this.exchangeSuccessListener = listener;
     }
 
     public void startPointsExchange(PointsExchangeGoodsModel pointsExchangeGoodsModel) {
@@ -100,10 +124,12 @@
             dialogFragment = null;
         }
 
-        // Success shows nothing here; only a failing error code puts the server's message on
-        // screen.
+        // Only a failing error code puts the server's message on screen; success shows nothing
+        // here and is passed to the host's listener, if it has set one.
         if (errorCode != MProductClientUsage.RESP_ERROR_SUCCESS) {
             Crouton.makeText(activity, errorString, Style.ALERT).show();
+        } else if (exchangeSuccessListener != null) {
+            exchangeSuccessListener.onExchangeSuccess(pointsExchangeGoodsModel);
         }
     }
 
